The test base can wait for an alert dialog and tap one of its buttons, but it cannot handle dialogs that offer a list of rows to pick from, such as a choice of property or option. Tests that meet such a dialog have to dig into Robolectric themselves or cannot drive that step at all. I want the base to wait for a list dialog and tap a row by its visible text or string resource, as a user would. It should also list the shown rows for assertions and fail clearly when the wanted row is missing.

The dialog helpers in this base class cover one shape of dialog. waitForDialog polls through waitFor until ShadowAlertDialog.getLatestAlertDialog returns a dialog that is showing and is not a ProgressDialog, and click taps one of its buttons and then idles the main looper. That works for confirm and cancel prompts. It does nothing for a dialog built from a list of items, where the user taps a row instead of a button. Such a dialog may have no positive or negative button at all, so click is no help there.

There is also a timing gap. waitForDialog returns as soon as any non-progress dialog is showing. A list dialog whose adapter is filled only after a request comes back would pass that check while it still has no rows. A test that then walks the rows would see none. The wait has to include the rows being there.

The drawer already has a helper of this kind. tapDrawer finds the ListView, compares each row's title with a string resource, and calls performItemClick with the row's view, so the list's own item click listener runs just as it does for a user's tap. I want the same for dialogs. I will follow that pattern rather than calling a shadow method that fires the listener directly, so list dialogs and the drawer are driven the same way.

First I need a wait that understands list dialogs. It keeps the same conditions as waitForDialog: showing, and not a ProgressDialog. It also needs getListView to be non-null, with an adapter that has at least one row. getListView returns null for dialogs built without items, so a plain message dialog never satisfies this wait. The test then times out with a message that names what it waited for, instead of picking the wrong dialog. I keep waitForDialog itself as it is. Tests already call it and click through it, and what it returns must not change.

Next is deciding what text a row shows. With setItems or a single-choice list, the adapter holds CharSequences and each row's view is a TextView, or a CheckedTextView, which is also a TextView. For a custom adapter the items may be model objects whose toString means nothing to the user. The most faithful answer is the text on the row's view. So the helper asks the adapter for the view at that position and, if it is a TextView, takes its text. Otherwise it falls back to the item's toString, or null for a null item. tapDrawer uses its model's getTitle, but a dialog has no shared model type, so the view's text is the user-facing choice. It also stays correct when the item and its label differ.

Then come the public pieces. One waits for the list dialog and returns the texts of its rows in order, so a test can assert what is offered. The other waits for the list dialog and taps the row whose text equals a given label. It calls performItemClick with the row's view, its position and the adapter's item id, then idles the main looper like click does. That way the listener's work, and usually the dialog's dismissal for plain item lists, has run before the test goes on. tapDrawer passes the position as the id. For a dialog I pass getItemId so a listener that reads the id gets what the platform would give it. For ArrayAdapter that is the position anyway.

Tests select drawer rows by string resource id, so I add a variant that takes an int. It resolves the resource through the application and delegates to the label version. Both names are new, so nothing current can break.

When no row matches, the failure should say what was there. tapDrawer only throws "no drawer row " plus the label. For dialogs I append the list of row texts, because a wrong label often differs from the shown one in a small way, such as case, spacing or a suffix. To build that list without waiting again, one private helper collects the row texts from a given ListView. The public listing method and the failure message both use it.

Here is an example. A dialog lists "Room 101" and "Room 102". Today a test can call waitForDialog and get it back, but nothing in the base reads or taps its rows. With the new helpers, the row listing returns [Room 101, Room 102]. Choosing "Room 102" taps position 1, idles the looper and returns. Choosing "Room 9" throws an AssertionError reading "no dialog row Room 9 among [Room 101, Room 102]".

Now the edge cases. If the same label appears twice, the first row wins, as in tapDrawer. If the latest dialog is a button-only prompt, the list wait keeps polling and fails after the usual twenty seconds of waitFor with "timed out waiting for a dialog with rows". If a row's view is a layout holding a TextView rather than a TextView itself, the item's toString is used. For custom adapters whose items print their titles that is right. For others the failure message shows what was compared, which makes the mismatch plain. Asking the adapter for a new view for each row costs nothing worth noting in a test.

The new code needs View, TextView, ArrayList and List. View and TextView belong in the android import group beside Looper and ListView. ArrayList and List belong between java.time.Duration and java.util.concurrent.Callable, keeping the alphabetical order already there. Everything else it calls is already in use: shadowOf, Looper, RuntimeEnvironment.getApplication, ShadowAlertDialog, ProgressDialog and Callable. The anonymous Callable follows the style of the other wait helpers, which avoid lambdas.

Nothing existing changes behaviour. waitFor, waitForDialog, click, tapDrawer, nextStarted, openMain and open keep their code and results. The uses of click with DialogInterface buttons, waitForDialog returning an AlertDialog, and tapDrawer with string resources all compile and act as before. The new methods are protected static like their neighbours, so subclasses such as the session and market tests can call them directly. The text helpers are private because they take a ListView and are only plumbing.

A test built on this should pin down a few things. The row listing matches the order the screen's code gives the items. Choosing a row makes the screen act on exactly that row, for example by starting the next screen with the right extra, which nextStarted can check. Choosing an absent label fails with the listed rows. I also want one case where the dialog appears only after a backend response, to show the wait covers the rows arriving and not just the dialog appearing.

@@ -10,9 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -136,13 +140,74 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits for an alert dialog that shows rows to choose from, other than a progress dialog, and
+     * returns it once its list has at least one row.
+     */
+    protected static AlertDialog waitForListDialog() throws Exception {
+        waitFor("a dialog with rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                if (d == null || !d.isShowing() || d instanceof ProgressDialog) {
+                    return false;
+                }
+                ListView list = d.getListView();
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The texts of the rows that the list dialog shows, in order. */
+    protected static List<String> dialogRows() throws Exception {
+        return rowsOf(waitForListDialog().getListView());
+    }
+
     /** Taps a button of the dialog that shows. */
     protected static void click(int button) throws Exception {
         waitForDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row of the list dialog that shows the given text, as the user does. */
+    protected static void choose(String label) throws Exception {
+        ListView list = waitForListDialog().getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(rowText(list, i))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog row " + label + " among " + rowsOf(list));
+    }
+
+    /** Taps the row of the list dialog that shows the given string resource. */
+    protected static void choose(int text) throws Exception {
+        choose(RuntimeEnvironment.getApplication().getString(text));
+    }
+
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** The texts of a list's rows, in order. */
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowText(list, i));
+        }
+        return rows;
+    }
+
+    /** The text a row shows: its view's text if the view is a text view, else its item's. */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        Object item = list.getAdapter().getItem(position);
+        return item == null ? null : item.toString();
+    }
 }
